The runner works out how many source and target slots are empty, how many targets its index has and which entries it passes on, and then throws all of it away. The empty-source count is never used, and the entry lookup for the index is made only to discard its size. Whoever schedules the task cannot tell afterwards what the run saw, or whether it took the handling path at all. That path also clears a flag shared by every runner. After a run finishes, the caller should be able to read the counts, the sizes for the index, whether handling happened and how many entries were handled. The existing behaviour, including the flag handling, must stay the same.

Today `run` fetches the source entries and walks them from `codes[0]`, counting null slots into `emptySources`. It then calls `Source.entriesFor(this.index).size()` and drops the result, and reads `targetCount` from `Source.targetsFor(this.index)`. It walks the target entries the same way to count `emptyTargets`. Only `targetCount`, `emptyTargets` and the shared `flag` feed the condition. `emptySources` and the entry size are computed and never used. Everything is held in locals and is lost when `run` returns.

That matters because the class is a `Runnable`, so `run` has no return value. The only observable effects are the calls to `Manager` and `Handler` and the change to `flag`. `flag` is static and shared, so once it is false you cannot tell from outside which runner cleared it. You also cannot tell whether a later runner skipped because the flag was off, because its index had no targets, or because no target slot was empty. The runner already has every number needed to answer that. It just does not keep them.

I want the instance itself to carry the outcome of its last run. The instance is bound to one index and is what the caller scheduled, so it is the natural place to hold the results. I will add private fields for the empty-source count, the entry count for the index, the target count, the empty-target count, whether the handling block ran, and how many entries were passed to `Handler`. Each field gets a plain getter. The entry count finally gives a purpose to the `entriesFor` lookup that currently goes nowhere.

I do not want another static field next to `flag`. Several runners for different indexes can run, and one shared slot would be overwritten by whichever finished last. That is the same weakness that makes `flag` hard to reason about. Per-instance fields avoid it. I also will not change `run` into a `Callable` that returns a result object. Callers construct it as a `Runnable` and call `run()` directly, and that has to keep compiling and behaving as it does.

The two counting loops are identical apart from the array. I will fold them into a private static helper, `countEmpty`, built the same way as the existing ones. It starts at `codes[0]`, compares with `lessThan` and tests with `isNull`, so it yields exactly the counts the loops yield now. The lookups keep their order: fetch and count the source entries, look up entries for the index, look up targets, then fetch and count the target entries. If `Source` depends on call order, nothing shifts.

The handling block keeps its shape. After `Manager.getInstance().select(codes[1])`, the runner records that handling happened. Each time it calls `Handler.getInstance().handle(entry.id)`, it increments the handled count right after the call. The loop still re-reads `Source.fetch().entries` on every pass, and the null check still guards the `holder` read. `flag` is still cleared at the end. The comments about the per-pass fetch and null slots stay true, and so does the comment giving the three-condition example.

For a repeated run, the handled fields are reset once the four counts are stored and before the condition is tested. A runner that handled entries before and skips now will report no handling rather than stale numbers. Because the reset comes after the lookups, an exception from `Source` leaves the previous run's results whole rather than half-overwritten. If `Handler` throws partway through, the handled count reflects the calls that completed, and handling still reads as having happened, since `select` already ran.

Visibility needs a note. The fields are plain, so they should be read after the task has completed. When the task runs on an executor, probably through a future or a join that gives the needed ordering, that holds. The class comment will say the results are kept after `run` returns. Reading them while the task is still running gives no guarantee.

An example: say source entries are [e, null, null], target entries are [null, e], the index has two targets and two entries, `flag` is true, and one entry's holder sits at this index. Today the runner calls `select`, hands that one id to `Handler` and clears `flag`. The counts 2 and 1 disappear. With the change, the same calls happen in the same order. Afterwards the getters report 2 empty sources, 2 entries, 2 targets and 1 empty target, with handling true and a handled count of 1.

A second run of the same instance now has `flag` false and skips the block, as before. Its getters report the fresh counts, handling false and a handled count of 0. For a runner whose targets are all filled, say `emptyTargets` of 0 with `targetCount` of 2, the counts explain the skip even though `flag` was set.

Existing callers that set `flag`, run runners for indexes 1 and 3 and assert on `flag` see no difference, because the flag logic is untouched. The static `codes` table keeps its name and contents, so reflective access to it still works. A test should pin down that the getters match the null-slot counts for a known array, that the handled count equals the number of `Handler` calls, and that a skipped second run reports handling false and a handled count of 0.

@@ -2,7 +2,9 @@
  * Runs as a task bound to one index. It counts empty slots in the source and target entry arrays.
  * When the shared flag is set, the index has targets and some target slot is empty, it calls
  * Manager.select and passes the id of every entry held at this index to Handler. It then clears
- * the flag.
+ * the flag. The counts, the sizes looked up for the index and the number of entries handled are
+ * kept on the instance after run returns, so whoever scheduled the task can read them once it has
+ * completed. Each run replaces the results of the previous one.
  */
 public final class CountingRunner
 implements Runnable {
@@ -12,6 +14,18 @@
      */
     public static boolean flag;
     private int index;
+    /** Null slots in the source entries seen by the last run. */
+    private int emptySources;
+    /** Entries looked up for this index by the last run. */
+    private int entryCount;
+    /** Targets looked up for this index by the last run. */
+    private int targetCount;
+    /** Null slots in the target entries seen by the last run. */
+    private int emptyTargets;
+    /** Whether the last run went through the handling block. */
+    private boolean handled;
+    /** Entry ids passed to Handler by the last run. */
+    private int handledCount;
 
     CountingRunner(int index) {
         this.index = index;
@@ -20,29 +34,22 @@
     @Override
     public final void run() {
         Entry[] srcEntries = Source.fetch().entries;
-        int emptySources = 0;
-        int n = codes[0];
-        while (CountingRunner.lessThan(n, srcEntries.length)) {
-            if (CountingRunner.isNull(srcEntries[n])) {
-                ++emptySources;
-            }
-            ++n;
-        }
-        Source.entriesFor(this.index).size();
+        int emptySources = CountingRunner.countEmpty(srcEntries);
+        int entryCount = Source.entriesFor(this.index).size();
         int targetCount = Source.targetsFor(this.index).size();
         Entry[] tgtEntries = Source.fetch().targetEntries;
-        int emptyTargets = 0;
-        int n2 = codes[0];
-        while (CountingRunner.lessThan(n2, tgtEntries.length)) {
-            if (CountingRunner.isNull(tgtEntries[n2])) {
-                ++emptyTargets;
-            }
-            ++n2;
-        }
+        int emptyTargets = CountingRunner.countEmpty(tgtEntries);
+        this.emptySources = emptySources;
+        this.entryCount = entryCount;
+        this.targetCount = targetCount;
+        this.emptyTargets = emptyTargets;
+        this.handled = false;
+        this.handledCount = 0;
         // All three must hold; for example, flag true, targetCount 2 and emptyTargets 0 skips
         // handling.
         if (CountingRunner.nonZero(flag ? 1 : 0) && CountingRunner.isPositive(targetCount) && CountingRunner.isPositive(emptyTargets)) {
             Manager.getInstance().select(codes[1]);
+            this.handled = true;
             int o = codes[0];
             // Source.fetch() is called again on each pass, so the bound follows the current
             // entries array, not srcEntries.
@@ -51,11 +58,36 @@
                 // Null slots fail the first check, so holder is never read on a null entry.
                 if (CountingRunner.notNull(entry = Source.fetch().entries[o]) && CountingRunner.isEqual(entry.holder.position, this.index)) {
                     Handler.getInstance().handle(entry.id);
+                    ++this.handledCount;
                 }
                 ++o;
             }
             flag = codes[0] != 0;
         }
+    }
+
+    public int getEmptySources() {
+        return this.emptySources;
+    }
+
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    public int getTargetCount() {
+        return this.targetCount;
+    }
+
+    public int getEmptyTargets() {
+        return this.emptyTargets;
+    }
+
+    public boolean wasHandled() {
+        return this.handled;
+    }
+
+    public int getHandledCount() {
+        return this.handledCount;
     }
 
     // codes[0] evaluates to 0, codes[1] to 4
@@ -66,6 +98,18 @@
     }
 
     private static int[] codes;
+
+    private static int countEmpty(Entry[] entries) {
+        int count = 0;
+        int n = codes[0];
+        while (CountingRunner.lessThan(n, entries.length)) {
+            if (CountingRunner.isNull(entries[n])) {
+                ++count;
+            }
+            ++n;
+        }
+        return count;
+    }
 
     private static boolean isNull(Object o) {
         return o == null;
